The account-list tests never see a reservation resolve successfully against the fresh list, so a lookup that always answers null would pass. They also skip a fresh list that lacks the reservation, fresh records that are paid or refused by the server, and route pages that are empty or bring nothing new. Cover these cases so that regressions in cancelling and paging are caught.

The two assertions on `ReservationRequestPolicy.resolveCancellable` both expect null: one because the fresh record is CANCELLED, the other because the requested kind is `ReservationKind.Benefit`. An implementation that returned null for every input would satisfy both. What the rule exists for, finding the current record and allowing the cancellation, is therefore not checked at this point. The same lines also only ever pass a fresh list that contains reservation "1", although a refreshed list can easily have lost it.

I start with a positive case. With `listOf(other, stale)`, where `other` has id "2", asking for `ReservationKind.Activity` should return `stale`. Placing `other` first matters, because a lookup that simply took the first entry would return the wrong reservation and fail. The opposite inputs are an empty list and a list holding only `other`, and both should give null. An implementation that fell back to the stale copy when no fresh record is found would pass the present assertions, but it would fail on these two lists, because `stale` itself is APPROVED and UNPAID.

Next come fresh records that exist but may not be cancelled. The present case covers only the CANCELLED status, so I add a record that is PAID, one whose pay status is null, and one with `serverCanCancel = false`. The null value is the invalid input here: an unknown pay status is not UNPAID, so it should not permit a cancellation. I run these through `resolveCancellable` instead of only reading `canCancel` on the record, because the tapped copy still looks cancellable and the decision has to come from the fresh one. The policy probably relies on `canCancel` internally, and these cases hold it to that result without depending on how it is written.

For paging, `first` holds guides 1 and 2 from page 1 of 2. I feed it a second page that is either empty or an exact repeat of those two guides. In both cases the ids should stay `listOf(1, 2)`, `currentPage` should become 2, `canLoadMore` should be false and the body should still be `MyRoutesBody.List`. A merge that replaced the items would leave no guides for the empty page, and one that appended blindly would give 1, 2, 1, 2 for the repeat. Asserting the page number as well catches a merge that ignores a page without new guides and would then keep requesting it. I also check that the baseline summary stays equal to the one in `first`.

The last case is an empty first page for an account with no routes. Starting from a loading state, the reply should lead to `MyRoutesBody.EmptyAccount` with nothing more to load. Building that state through `myRoutesStateAfterPage` also shows that the loading state ends when the reply is empty. I leave the summary for this case unasserted, since its exact values for an empty account still have to be checked against the rule. All of this is test coverage that should hold for the present rules, so no production behaviour needs to change.

@@ -34,6 +34,19 @@
         assertNull(ReservationRequestPolicy.resolveCancellable(listOf(reservation("1", "CANCELLED", "UNPAID")), stale, ReservationKind.Activity))
         // Asking for a kind other than the reservation's own also resolves to null.
         assertNull(ReservationRequestPolicy.resolveCancellable(listOf(stale), stale, ReservationKind.Benefit))
+        // A fresh list that still holds the open reservation resolves to it, even when another
+        // reservation comes first.
+        val other = reservation("2", "APPROVED", "UNPAID")
+        assertEquals(stale, ReservationRequestPolicy.resolveCancellable(listOf(other, stale), stale, ReservationKind.Activity))
+        // A reservation missing from the fresh list resolves to null. Neither the stale copy nor
+        // another reservation stands in for it.
+        assertNull(ReservationRequestPolicy.resolveCancellable(emptyList(), stale, ReservationKind.Activity))
+        assertNull(ReservationRequestPolicy.resolveCancellable(listOf(other), stale, ReservationKind.Activity))
+        // A fresh record that is paid, has no pay status, or is refused by the server resolves to
+        // null as well, although the stale copy still looks cancellable.
+        assertNull(ReservationRequestPolicy.resolveCancellable(listOf(reservation("1", "APPROVED", "PAID")), stale, ReservationKind.Activity))
+        assertNull(ReservationRequestPolicy.resolveCancellable(listOf(reservation("1", "APPROVED", null)), stale, ReservationKind.Activity))
+        assertNull(ReservationRequestPolicy.resolveCancellable(listOf(reservation("1", "APPROVED", "UNPAID", serverCanCancel = false)), stale, ReservationKind.Activity))
         // The mask keeps the first three and the last four digits and hides the middle four.
         assertEquals("138****5678", stale.maskedPhone)
     }
@@ -44,6 +57,20 @@
         // The first page sets the baseline summary from the reply.
         val first = myRoutesStateAfterPage(MyRoutesState(loading = true), AccountPage(listOf(route(1), route(2)), 1, 2, 5), "")
         assertEquals(MyRoutesSummary(5, 0, 2), first.baselineSummary)
+        // An empty first page ends the loading state and shows EmptyAccount.
+        val none = myRoutesStateAfterPage(MyRoutesState(loading = true), AccountPage(emptyList<MyRouteItem>(), 1, 1, 0), "")
+        assertEquals(MyRoutesBody.EmptyAccount, myRoutesBody(none))
+        assertFalse(none.canLoadMore)
+        // A last page that brings nothing new, either empty or a full repeat of page one, keeps
+        // guides 1 and 2 and the baseline, but still counts as loaded.
+        listOf(emptyList<MyRouteItem>(), listOf(route(1), route(2))).forEach { lastPage ->
+            val merged = myRoutesStateAfterPage(first, AccountPage(lastPage, 2, 2), "湖")
+            assertEquals(listOf(1, 2), merged.items.map { it.guideId })
+            assertEquals(first.baselineSummary, merged.baselineSummary)
+            assertEquals(2, merged.currentPage)
+            assertFalse(merged.canLoadMore)
+            assertEquals(MyRoutesBody.List, myRoutesBody(merged))
+        }
         // Page two repeats guide 2. The merge drops the duplicate and keeps the order, giving 1,
         // 2, 3, and the baseline is not touched.
         val second = myRoutesStateAfterPage(first, AccountPage(listOf(route(2), route(3)), 2, 2), "湖")
